The dictation queue is shared between the thread that queues requests and the worker threads whose callbacks report results, but nothing coordinates them. A request added while a callback is finishing can start two requests at once, take the same entry twice, or crash on a missing request. A callback that arrives late or twice can mark the wrong request as complete, or hit a null current request. Queue state should stay consistent across threads. Each callback should affect only the request it was started for, and stray callbacks should be ignored with an error log.

Today the pending map, the completed map, m_currentProcessRequest and the m_currentlyProcessing flag are plain fields with no synchronisation. addDictationProcessRequest runs on whatever thread queues the work. The callbacks come from the worker started by ThreadUtil.executeOnNewThread, or from whatever asynchronous work the subclass starts inside processDictation. The video subclass probably forwards results from its own onSuccess(String) and onFailed(String, String) listeners, so those can arrive on yet another thread. Both paths end in startProcessingDictation, which reads and writes every one of these fields.

The busy flag is meant to guard that method, but a separate check and set is not a lock. Suppose request B is running and the queue is empty. The caller's thread now adds request A while B's onSuccess is being handled. The worker sets m_currentlyProcessing to false and calls startProcessingDictation. At the same moment the caller's thread has put "A" into the HashMap and also calls startProcessingDictation. Both threads can read false, both set true, and both take keySet().iterator().next(). They then both get "A". The first one removes it. The second one gets null from get() and throws a NullPointerException on processingRequest.mediaFilePath. With two pending keys instead, both requests start at once. The second assignment to m_currentProcessRequest replaces the first, and because the runnable reads the field rather than its own request, one request can run twice while the other is never processed. On top of that, an unsynchronised HashMap written from two threads can be corrupted internally.

The second weakness is that the callbacks ignore which request they belong to. onCurrentProcessRequestComplete and onCurrentProgressRequestFailed always act on m_currentProcessRequest. If a subclass reports twice, for example onFailed followed by onSuccess from a listener that fires both, the second call finds either null and throws in onCurrentProcessRequestComplete, or finds the next request that has already started. In that second case it marks that request complete while it is still running, pushes it to the upload queue, clears the busy flag and starts a third request beside it.

My fix makes every method that touches this state synchronized on the instance: addDictationProcessRequest, startProcessingDictation and both completion handlers. Picking a request, removing it from the map and setting the flag then happen as one step. A callback that clears the flag and picks the next request can no longer interleave with an add. Intrinsic locks are reentrant, so the recursive calls to startProcessingDictation still work, both after a skipped request and from inside the handlers. processDictation itself runs on the new thread without holding the lock, so a long dictation does not block callers from queueing more work.

I also want each callback tied to its own request. The runnable captures the request in a final local, requestToProcess, and passes it both to processDictation and to the handlers. Each handler now takes that request and compares it with m_currentProcessRequest by identity. If they differ, the callback is stale or duplicated, so the handler logs an error and returns without touching any state. I compare against the captured request rather than the dictationProcessingRequest argument, because a subclass could hand back a different object. Only the object this class started is trustworthy. This also removes the old runnable comment that relied on the field staying fixed, since that comment described exactly the assumption the race breaks.

I considered a dedicated lock object, or a single-thread executor that would own the queue. An executor would change how processDictation is scheduled, and subclasses may rely on it running on a fresh thread. A separate lock object would add a field without any benefit over synchronized methods. None of the state is exposed, but any code holding a reference to the instance could still contend for its monitor.

The UploadManager call stays inside the synchronized completion handler. Moving it out would require either starting the next request before the upload queue is updated, which changes the current order, or splitting the handler in two. The cost is that the monitor is held while UploadManager does its work. That should be harmless unless UploadManager probably calls back into this class from another thread, which I still have to check.

Outcomes in the two examples: with the change, the concurrent add and onSuccess serialise. Whichever gets the lock first either finds the flag set and returns, or finds A not yet added and an empty map. Exactly one request runs and no null is ever dereferenced. In the double-callback case, onFailed for B clears the state and starts the next request, C. The later onSuccess for B then sees that B is not C, logs, and leaves C alone. Nothing reaches the upload queue for B, and only one request is running.

Callers see no signature change. addDictationProcessRequest keeps its parameters and return value, and processDictation keeps its protected signature, so both subclasses compile unchanged. The only behaviour difference is that an extra or late callback is now ignored with an error log instead of corrupting the queue. I update the processDictation doc comment to say so, and the field comment to say that all access is synchronized.

A test should use a subclass whose processDictation blocks on a latch. It should then queue requests from several threads while the latch releases callbacks. The test should assert that processDictation is never entered for two requests at once, and that each queued request is processed exactly once. A second test should invoke the callback twice for one request. It should check that the second call neither throws nor marks the following request complete, and that the following request still starts only once.

@@ -46,13 +46,14 @@
     private DictationProcessingRequest m_currentProcessRequest = null;
     /**
      * Set from the moment a request is picked until one of its callbacks arrives; while it is set,
-     * startProcessingDictation returns at once, which keeps m_currentProcessRequest fixed for the
-     * worker.
+     * startProcessingDictation returns at once. This flag, m_currentProcessRequest and both maps
+     * are only read or written inside methods synchronized on this instance, because requests are
+     * added on the caller's thread while the callbacks arrive on worker threads.
      */
     private boolean m_currentlyProcessing = false;
 
 
-    public boolean addDictationProcessRequest(
+    public synchronized boolean addDictationProcessRequest(
             DictationProcessingRequest.DictationProcessingRequestType type,
             List<StoryMediaRecordSegment> mediaSegments,
             String dictationMediaFilePath,
@@ -87,7 +88,7 @@
         return true;
     }
 
-    private void startProcessingDictation()
+    private synchronized void startProcessingDictation()
     {
         if (m_currentlyProcessing) return;
 
@@ -130,26 +131,26 @@
         }
 
         m_currentProcessRequest = processingRequest;
+        // The request is captured here so the worker and its callbacks always refer to the request
+        // that was started, whatever m_currentProcessRequest holds when they run.
+        final DictationProcessingRequest requestToProcess = processingRequest;
         ThreadUtil.executeOnNewThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The field, not the local variable, is read when the thread runs; it still holds
-                // this request because the busy flag blocks any other start until a callback
-                // clears it.
-                processDictation(m_currentProcessRequest, new ProcessDictationCallback()
+                processDictation(requestToProcess, new ProcessDictationCallback()
                 {
                     @Override
                     public void onSuccess(final DictationProcessingRequest dictationProcessingRequest)
                     {
-                        onCurrentProcessRequestComplete();
+                        onCurrentProcessRequestComplete(requestToProcess);
                     }
 
                     @Override
                     public void onFailed(final DictationProcessingRequest dictationProcessingRequest, final String error)
                     {
-                        onCurrentProgressRequestFailed();
+                        onCurrentProgressRequestFailed(requestToProcess);
                     }
                 });
             }
@@ -159,13 +160,20 @@
     /**
      * Does nothing here and never calls the callback. Overrides must call exactly one callback
      * method, because only those calls clear m_currentlyProcessing and start the next request.
+     * Any further callback for the same request is logged and ignored.
      */
     protected void processDictation(final DictationProcessingRequest dictationProcessRequest,
                                     final ProcessDictationCallback callback) {}
 
 
-    private void onCurrentProcessRequestComplete()
-    {
+    private synchronized void onCurrentProcessRequestComplete(final DictationProcessingRequest completedRequest)
+    {
+        if (completedRequest != m_currentProcessRequest)
+        {
+            Log.e(TAG, "ERROR: onCurrentProcessRequestComplete called for a request that is not currently processing, ignoring");
+            return;
+        }
+
         m_currentProcessRequest.dictationProcessingComplete = true;
 
         // The media type string is "video" for video requests and "audio" for every other type.
@@ -188,8 +196,14 @@
         startProcessingDictation();
     }
 
-    private void onCurrentProgressRequestFailed()
-    {
+    private synchronized void onCurrentProgressRequestFailed(final DictationProcessingRequest failedRequest)
+    {
+        if (failedRequest != m_currentProcessRequest)
+        {
+            Log.e(TAG, "ERROR: onCurrentProgressRequestFailed called for a request that is not currently processing, ignoring");
+            return;
+        }
+
         // A failed request is neither requeued nor recorded in m_completedRequests; it is
         // discarded before the next one starts.
         m_currentlyProcessing = false;
